Restoring a backup can fail or "succeed" without telling the user what went wrong. If the picked file cannot be opened, nothing happens at all. If the copied file cannot be finished, a "Backup Failed!" toast appears during a restore, and unpacking still goes ahead on a half-written file. Failures while unpacking never say which entry broke. A picked file that is not a zip archive reports "Finish load" and closes the screen even though nothing was restored. Every failure should give an accurate message that names the file or entry, and it should stop the restore.

The listener receives a display name and an input stream. It copies the stream into zipDB.zip in the database directory and then unpacks each entry into that directory. Each failure path reports itself differently, and some do not report at all. I want every way a restore can go wrong to produce a toast that says what failed and on which file. I also want every such failure to stop before "Finish load" and onBackPressed.

The first gap is the null stream. When pair.second is null, the whole body is skipped and the callback ends. The comment above the check says this happens silently. From the user's side, picking a file simply does nothing. I keep the existing if around the body so none of the body has to move. I add an else branch at its end that toasts "Load failed: could not open " followed by the display name, and I reword the comment to match.

The second gap is in the copy's finally block. If fileOutputStream.close() throws, the code shows a raw Toast "Backup Failed!" through applicationContext. That is the wrong word for a restore, and it names nothing. Worse, execution then falls through to the unpack step on a file whose final bytes may never have been flushed. A failed close should be treated as a failed copy. I could return from inside finally, but that would swallow any in-flight throwable and hide the return already made by the catch. Instead I use a local copyComplete flag. It is set to true only after the read loop ends, and cleared when close fails. One check after the finally block returns when the flag is false. The close-failure toast goes through appLogger.toast, like the other failures, and fires only when copyComplete was still true. That way a copy that already failed in the catch does not produce a second toast from the close. The catch message itself gains the display name, so "Load failed: " plus the exception becomes "Load failed while copying <name>: " plus the exception.

The third gap is in unpacking. There are two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. Neither says which entry was being written. I merge them into one IOException catch. FileNotFoundException is a subclass of IOException, so the behaviour is the same, and the FileNotFoundException import is then no longer used and goes away.

To name the failing entry, I keep a currentEntry variable outside the try. It is set from nextEntry.getName() when an entry starts and reset to null once the entry has been written. With that reset, a failure while opening the archive or while fetching the next header is reported against the backup file ("Load failed while reading backup <name>: ...") and not blamed on the previous entry. A failure inside an entry reads "Load failed while extracting <entry> from <name>: ...".

The per-entry BufferedOutputStream is also closed by hand today. If a read or write throws partway through, it stays open. I move it into a try-with-resources. The order the comment describes stays true: closeEntry still runs inside the block and the output is closed after it. The only difference is that the output now also closes on the failure path, and I adjust that comment to say so.

The fourth gap is the empty result. ZipInputStream does not reject data that lacks a zip header; getNextEntry probably just returns null. A picked text file, or an empty file (the copy loop stops on the first read that returns 0 or -1), therefore unpacks zero entries and goes straight to "Finish load" and onBackPressed. I count the entries that were written. If the count is zero, I toast "Load failed: <name> contains no backup files" and return, so the screen stays open as it does for other failures.

Two examples. A picked "notes.txt" that opens fine: today the copy succeeds, the loop sees no entries, "Finish load" is logged and the screen closes. With the change, the same copy succeeds, extractedCount stays 0, the toast says "Load failed: notes.txt contains no backup files", and the screen stays. A valid "backup.zip" whose second entry "x/app.db" cannot be created: today the toast is "Load failed: java.io.FileNotFoundException: ..." with no hint of which file. With the change, it reads "Load failed while extracting x/app.db from backup.zip: java.io.FileNotFoundException: ...", and no output stream for that entry was ever opened.

Some things stay as they are. A successful restore still logs "Finish load" twice and calls onBackPressed. The zip file is still left in place. Entry names are still flattened to their last segment. The messages all keep the "Load failed" prefix the existing toasts use. A name of null simply prints as "null" in string concatenation, so no extra guard is needed for it.

A test should pin down several behaviours. A null stream must produce exactly one toast and no onBackPressed. A close failure after a good copy must toast once and never reach unpacking. A read failure that is followed by a close failure must toast only once. A non-zip or empty file must end with the "contains no backup files" message. An unwritable entry must name that entry. A normal two-entry zip must still write both files and close the screen.

@@ -20,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,12 +47,14 @@
         sb.append("@-> name=");
         sb.append(name);
         appLogger.info(sb.toString());
-        // A null stream ends the callback silently: nothing is copied, extracted or toasted.
+        // A null stream means the file could not be opened: nothing is copied or extracted, and a
+        // toast names the file (see the else branch at the end).
         if (inputStream != null) {
             boolean useDatabaseDir = this.owner.host.lastAction != 2;
             Context applicationContext = this.owner.host.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "mContext.applicationContext");
             FileOutputStream fileOutputStream = null;
+            boolean copyComplete = false;
             try {
                 File file = useDatabaseDir ? applicationContext.getDatabasePath("zipDB.zip") : applicationContext.getDatabasePath("zipDB.zip");
                 fileOutputStream = new FileOutputStream(file);
@@ -63,9 +64,11 @@
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
                 }
+                copyComplete = true;
             } catch (Exception e) {
-                // a failed copy is reported and nothing is extracted; the streams are still closed below
-                appLogger.toast("Load failed: " + e, this.owner.host);
+                // a failed copy is reported with the picked file's name and nothing is extracted;
+                // the streams are still closed below
+                appLogger.toast("Load failed while copying " + name + ": " + e, this.owner.host);
                 // Returning here still runs the finally block, so both streams are closed before
                 // the callback exits.
                 return;
@@ -74,15 +77,22 @@
                     try {
                         fileOutputStream.close();
                     } catch (Exception closeError) {
-                        // A failure to close the output only shows a toast; extraction below still
-                        // runs on whatever was written.
-                        Toast.makeText(applicationContext, "Backup Failed!", Toast.LENGTH_SHORT).show();
+                        // A failure to close the output means the copy may be incomplete, so it is
+                        // reported and nothing is extracted. The toast is skipped when the copy
+                        // itself already failed and was reported above.
+                        if (copyComplete) {
+                            appLogger.toast("Load failed while saving " + name + ": " + closeError, this.owner.host);
+                        }
+                        copyComplete = false;
                     }
                 }
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!copyComplete) {
+                return;
             }
             File databasePath = this.owner.host.getApplicationContext().getDatabasePath("zipDB.zip");
             Intrinsics.checkNotNullExpressionValue(databasePath, "szZipPath");
@@ -91,37 +101,54 @@
             String extractDir = databasePath.getParent() + File.separator;
             String path = databasePath.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "szZipPath.path");
+            // The entry being unpacked is tracked so a failure can name it; it is cleared between
+            // entries so a failure while opening the archive or seeking the next entry names the
+            // backup file instead.
+            String currentEntry = null;
+            int extractedCount = 0;
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path))) {
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
                     }
+                    currentEntry = nextEntry.getName();
                     // Only the last path segment of each entry name is kept, so nested entries
                     // land flat in the database directory. For example, an entry "a/b.db" is
                     // written as b.db, replacing any existing file of that name.
-                    File entryFile = new File(nextEntry.getName());
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(extractDir + entryFile.getName()));
-                    byte[] entryBuffer = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(entryBuffer);
-                        if (read == -1) {
-                            break;
+                    File entryFile = new File(currentEntry);
+                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(extractDir + entryFile.getName()))) {
+                        byte[] entryBuffer = new byte[1024];
+                        while (true) {
+                            int read = zipInputStream.read(entryBuffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            bufferedOutputStream.write(entryBuffer, 0, read);
                         }
-                        bufferedOutputStream.write(entryBuffer, 0, read);
+                        // Each entry is fully read and closed before its output is closed (the
+                        // output is closed even when a read or write fails), and then the next
+                        // entry is fetched.
+                        zipInputStream.closeEntry();
                     }
-                    // Each entry is fully read and closed before its output is closed, and then
-                    // the next entry is fetched.
-                    zipInputStream.closeEntry();
-                    bufferedOutputStream.close();
+                    extractedCount++;
+                    currentEntry = null;
                 }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                appLogger.toast("Load failed: " + e2, this.owner.host);
+            } catch (IOException e3) {
+                // FileNotFoundException is an IOException, so failing to open the archive or an
+                // output file is reported here too.
+                e3.printStackTrace();
+                if (currentEntry == null) {
+                    appLogger.toast("Load failed while reading backup " + name + ": " + e3, this.owner.host);
+                } else {
+                    appLogger.toast("Load failed while extracting " + currentEntry + " from " + name + ": " + e3, this.owner.host);
+                }
                 return;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                appLogger.toast("Load failed: " + e3, this.owner.host);
+            }
+            // A picked file that is not a zip archive, or an empty one, yields no entries; that is
+            // reported instead of finishing as if the backup had been restored.
+            if (extractedCount == 0) {
+                appLogger.toast("Load failed: " + name + " contains no backup files", this.owner.host);
                 return;
             }
             AboutFragment3 aboutFragment3 = this.owner.host;
@@ -140,6 +167,8 @@
             // This point is reached only when both the copy and the unpack succeeded. The zip file
             // itself is left in the database directory.
             this.owner.host.onBackPressed();
+        } else {
+            appLogger.toast("Load failed: could not open " + name, this.owner.host);
         }
     }
 }
